In the multiple image picker, choosing the folder that is already selected in the directory dialog does nothing visible. Users who have scrolled far down need a quick way back to the first images, so choosing the current folder again should return the grid to the top.

The directory dialog's result listener reads "dir" from the bundle, falling back to -1, and compares it with viewModel.selectedBucketId. When the two are equal, it returns at once. That rightly avoids switching to the bucket that is already selected, but the user has made a deliberate choice and gets no response. Returning to the start of the grid is a natural meaning for that choice, and it needs no new control on the screen.

I keep the early return and scroll just before it, so choosing the same bucket still does not reach onImageDirectoryChanged. The fragment already moves the grid itself through scrollToImage, so the scrolling belongs here and the view model needs no new event. An animated scroll shows the user what happened, but from deep in a large folder it would pass every row on the way. I therefore animate only when the vertical scroll offset is at most twice the list height, and jump with scrollToImage(0) otherwise.

The -1 fallback needs care. If the dialog sends a result without "dir" and selectedBucketId happens to be -1, the comparison succeeds although nobody has picked a folder. Checking that the bundle contains "dir" keeps the grid still in that case. The comment saying that a repeated bucket changes nothing also has to be corrected.

With bucket 5 selected, a result of 5 currently just returns. Afterwards, in a list 1800 pixels high, an offset of 1200 gives an animated scroll to position 0, while an offset of 9000 exceeds 3600 and gives a direct jump. A result of 7 still fails the comparison and goes on to the directory change. A test should pin down both distances, the result without "dir" while selectedBucketId is -1, and that a repeated bucket never triggers onImageDirectoryChanged.

@@ -163,10 +163,16 @@
                 return@setChildFragmentResultListener
             }
             // -1 is the fallback when the dialog sent no "dir" value. For example, with bucket 5
-            // selected, a result of 5 changes nothing, while 7 calls onImageDirectoryChanged(7).
+            // selected, a result of 5 keeps the bucket and only scrolls the grid back to the top,
+            // while 7 calls onImageDirectoryChanged(7).
             val directory = bundle.getInt("dir", -1)
 
             if (viewModel.selectedBucketId == directory) {
+                // The -1 fallback may equal selectedBucketId too, so scroll only when the dialog
+                // really sent a directory.
+                if (bundle.containsKey("dir")) {
+                    scrollImagesToTop()
+                }
                 return@setChildFragmentResultListener
             }
 
@@ -230,6 +236,17 @@
 
     private fun scrollToImage(position: Int) {
         binding.imageList.scrollToPosition(position)
+    }
+
+    private fun scrollImagesToTop() {
+        val imageList = binding.imageList
+        // Only a short distance is animated. From further down the grid jumps, because an
+        // animated scroll would run through every row on the way.
+        if (imageList.computeVerticalScrollOffset() <= imageList.height * 2) {
+            imageList.smoothScrollToPosition(0)
+        } else {
+            scrollToImage(0)
+        }
     }
 
     private fun showToast(message: String) {
